A rule that sets no subsystem subtype should not care about subtypes. Yet when the current scope is the merged one and reports no subtype, every such rule fails before its other conditions are looked at. A subtype that is not text ends in a ClassCastException instead of a plain mismatch. The property rule is uneven too: a name without a value, or a value without a name, is ignored on its own but is checked once any other rule is set. Conditions that are not fully given should add nothing, in every combination, so that rule documents behave predictably.

The convention this validator works by is written next to the attribute reading in the constructor: a null field means the rule adds no condition. That comment limits itself to validateRules(INaviObject), and the limit is telling, because the merged scope check does not follow the convention. I want it to hold there as well, and I want the property pair to follow it in every combination.

The merged scope half of the problem sits in validateCulhamRules. It starts with valueCheck false, reads SCOPE_SUBTYPE from the scope, and calls culhamSubtypeCheck only when that value is not null. Nothing asks whether _strSubsystemSubtype is set. So the answer for a scope with no subtype is false even when the rule never mentions one, and validateRules() treats that false as a veto ahead of everything else.

Take a rule that sets only featurecheck, with a current scope recognised as merged whose SCOPE_SUBTYPE is null. Under the present lines deviceType is null, the branch is skipped, valueCheck stays false and the whole rule fails without the feature ever being looked at. With the new lines hasSubtypeRule() is false, validateCulhamRules returns true at once, and evaluation goes on to the normal scope checks, where the feature condition gets its say.

When the scope does report a subtype and the rule has none, the present code hands a null rule value to culhamSubtypeCheck. I expect that helper probably lets a null rule pass, in the way the other helpers are called with unset values, but that still has to be checked. If it does, the early return gives the same answer. If it does not, the early return corrects that case too, which is what the convention asks for. Either way the outcome no longer rests on how the helper reads a null.

The cast is the second weakness in the same method. The value goes straight to String, so a SCOPE_SUBTYPE of, say, Integer 5 throws a ClassCastException out of a method whose only job is to say yes or no. I read it as an Object and accept it only if it is a String. With a subtype rule set, Integer 5 then gives false, an ordinary mismatch. Without a subtype rule it gives true, since the value is never read.

I do not turn a non-text value into text with toString(). That would make Integer 5 match a rule that says "5", which is a new kind of match nobody has asked for. A plain mismatch is the cautious reading, and it treats the value just as a missing subtype is treated when a subtype rule exists.

That last case stays strict on purpose. If the rule names a subtype and the merged scope has none, the rule still fails, because the condition is real and cannot be met. Only the absence of the rule lifts the veto, not the absence of the scope's value. The OR flag is still passed to culhamSubtypeCheck as before, so a rule listing subtypes is compared with the same three inputs as today.

The question could also be asked in validateRules(), by calling the merged check only when a subtype rule exists. I prefer to put it inside validateCulhamRules. That method is protected, so a subclass may call it or replace it, and its own answer should be right without every caller repeating the question. The call from validateRules() keeps its shape; only the comment above it needs to say that the veto is now tied to a named subtype.

The property rule has the mirrored flaw. The condition that decides whether rules are checked at all counts the property only when both _property and _propertyValue are set. The check itself, at the end of the chain in rulesChecking, calls propertyCheck with whatever the two fields hold. An incomplete pair is therefore ignored when it stands alone and handed over as soon as some other rule opens the way.

For example, a rule with subsystemPropertyName set to "mode" and no subsystemPropertyValue has no effect by itself today. Add IsNATMode, and propertyCheck receives "mode" and null once the earlier checks have passed. What it makes of that null is its own affair; it probably compares and fails. With the new lines hasPropertyRule() is false, so the property part counts as satisfied and the NAT mode condition alone decides. The incomplete pair now means the same thing alone and in company.

The other way to settle the unevenness would be to count an incomplete pair as a rule and let it fail. I decide against that, because the existing condition already states that both halves are needed, and a document with a lone name passes that point today. Failing it would take away something that works. One small private method now answers the question in both places, so the two cannot drift apart again, and a similar one gives the subtype question a name.

Complete rules are not affected. With both halves set, hasPropertyRule() is true and propertyCheck gets the same arguments at the same point in the chain, after the NAT mode check. With neither half set, the helper is no longer called with two nulls; that is very likely a pass today, since a rule that leaves the property out could not succeed otherwise. I leave the remaining helpers in the chain alone, because each takes its unset value whole and shows no such contradiction here.

NaviRootSystemValidator extends this class and calls validateRules(rootSystem) from its own validateRules(). It keeps compiling, as no signature changes, and for complete rules it gets the same answers. The one difference it can notice is the incomplete property pair, which is the intended one. The merged scope correction matters to it only if it goes through the inherited merged check, which I would confirm before relying on it.

Some comments become false and need to follow. The constructor comment should cover the merged scope check and the pair, the field comments should say that name and value belong together, and the documentation of validateCulhamRules should name the case without a subtype rule. The remark that a scope without SCOPE_SUBTYPE fails remains true only where the rule asks for a subtype, so it has to be narrowed accordingly.

A test should pin down validateCulhamRules with a stub scope: no subtype rule with a null, a text and an Integer subtype, all giving true; then a subtype rule with a null and an Integer subtype, both giving false with no exception. For the property pair I would compare a NAT mode rule alone with the same rule plus only a name, then plus only a value, and expect equal results against the same object. A complete pair whose value does not match should still fail the rule.

@@ -43,9 +43,9 @@
     private boolean _bFeatureOrCondition = false;
     /* use or logic for subsystem check - default: and */
     private boolean _bSystemTypeOrCondition = false;
-    /* property to check for */
+    /* property to check for - a rule only together with _propertyValue */
     private String _property = null;
-    /* value of the property */
+    /* value of the property - a rule only together with _property */
     private String _propertyValue = null;
 
     /* off array management server state to check for */
@@ -71,7 +71,9 @@
         super(e);
 
         // Each rule attribute is kept as a raw string. A null field means that rule adds no
-        // condition in validateRules(INaviObject).
+        // condition, neither in validateRules(INaviObject) nor in the merged scope check.
+        // The property rule needs both its name and its value. If only one of them is given, it
+        // adds no condition either.
         _offarray = FxXMLLoader.getAttributeValue(e,"offarray");
 
         _strFeature =	    FxXMLLoader.getAttributeValue(e, "featurecheck");
@@ -116,8 +118,9 @@
 
         IFxScope scope = scopeService.getCurrentScope();
 
-        // The merged scope check runs first and can only veto. On success, evaluation continues
-        // with the normal scope checks below.
+        // The merged scope check runs first and can only veto, and it does so only for a rule
+        // that names a subsystem subtype. Otherwise evaluation continues with the normal scope
+        // checks below.
         if (isCulhamScope(scope)) {
             rListChecked = validateCulhamRules(scope);
             if (rListChecked == false)
@@ -214,7 +217,7 @@
             if (_strFeature != null || _strStartRev != null 
                   || _strEndRev != null || _strSubsystemType != null 
                   || _userScope != null || _securityInitialized != null 
-                  || _natMode != null || (_property != null && _propertyValue != null))
+                  || _natMode != null || hasPropertyRule())
                  
                  rListChecked = 
                    rulesChecking(naviObject);
@@ -263,8 +266,9 @@
                       (JNfxRuleHelper.securityCheck(_securityInitialized, naviObject)) &&
                       //NAT Mode check
                       (JNfxRuleHelper.natModeCheck(_natMode, naviObject)) &&
-                      //Properties check
-                      (JNfxRuleHelper.propertyCheck(_property, _propertyValue, naviObject))) {
+                      //Properties check, skipped unless both name and value are given
+                      (!hasPropertyRule() ||
+                       JNfxRuleHelper.propertyCheck(_property, _propertyValue, naviObject))) {
                    
                          revCheck = true;
                 }
@@ -305,25 +309,53 @@
     /**
      * Protected validateCulhamRules ((IFxScope scope) <br>
      * <br>
-     * Subtype rule check for the merged scope
+     * Subtype rule check for the merged scope. A rule that names no subsystem
+     * subtype adds no condition here, whatever subtype the scope reports. <br>
      * @param scope IFxScope
-     * @return true if the scope subtype matches the subtype rule else false <br>
+     * @return true if there is no subtype rule or the scope subtype matches it,
+     * else false <br>
      */
     protected boolean validateCulhamRules(IFxScope scope) {
+
+        // Without a subtype rule there is nothing to compare, so the scope is not asked for its
+        // subtype and the remaining checks of validateRules() decide.
+        if (!hasSubtypeRule()) {
+            return true;
+        }
+
         boolean valueCheck = false;
 
-        String incomingValue = null;
-        String deviceType = (String)scope.getPropertyValue("SCOPE_SUBTYPE");
-        
-        boolean matchOrCondition = _bSystemTypeOrCondition;       
-        // A scope without SCOPE_SUBTYPE fails, and validateRules() then returns false before any
+        // Only a String SCOPE_SUBTYPE can match. When the rule names a subtype, a scope with a
+        // missing or non-String subtype fails, and validateRules() then returns false before any
         // other check.
-        if (null != deviceType) {
-            incomingValue = deviceType;
-            valueCheck= JNfxRuleHelper.
-                culhamSubtypeCheck(_strSubsystemSubtype, incomingValue, matchOrCondition);
+        Object deviceType = scope.getPropertyValue("SCOPE_SUBTYPE");
+        if (deviceType != null && deviceType instanceof String) {
+            valueCheck = JNfxRuleHelper.
+                culhamSubtypeCheck(_strSubsystemSubtype, (String)deviceType,
+                                   _bSystemTypeOrCondition);
         }
         return valueCheck;
+    }
+
+    /**
+     * Private hasSubtypeRule () <br>
+     * <br>
+     * Tells whether the rule names a subsystem subtype <br>
+     * @return true if the merged scope subtype has to be checked else false <br>
+     */
+    private boolean hasSubtypeRule() {
+        return _strSubsystemSubtype != null;
+    }
+
+    /**
+     * Private hasPropertyRule () <br>
+     * <br>
+     * Tells whether the property rule is complete. A name without a value, or
+     * a value without a name, is not a rule. <br>
+     * @return true if both the property name and its value are set else false <br>
+     */
+    private boolean hasPropertyRule() {
+        return _property != null && _propertyValue != null;
     }
 
 
